In the banner dialog, the link button appears for every banner whose link has text, but tapping it only opens something for link types 1 and 2. For any other type the tap is tracked and nothing else happens, so the user gets a dead button. A screen that shows the dialog should be able to say, per banner, what a tap does for those other types. If it has nothing to offer for a banner, the button should not appear. Types 1 and 2, tracking, and screens that supply nothing must behave as they do today.

The visibility of `bannerLinkButton` and its click behaviour are decided by two unrelated conditions. Visibility depends only on `banner.link` having non-whitespace text. The click listener, however, branches on `banner.linkType` and calls `Tools.openExternalViewInBrowser` only for 1 and 2. There is no other branch, so a banner of any other type gets a visible button whose tap reports `BANNER_PAGE_DETAIL` and leaves the user where they were.

Opening every type in the browser would be the shortest fix, but the explicit `1, 2` branch suggests that the other types are not meant for a browser. What they mean is probably known to the screen that shows the dialog, which also holds whatever navigation is needed. This function only receives a context, a banner and a tag manager, so the behaviour has to come from the caller.

A plain click callback would make the tap useful, but it would not settle visibility: the dialog could not know beforehand whether the callback does anything for this banner. I therefore let the caller supply a function, `linkActionFor`, that takes the banner and returns either an action or null. Asking while the dialog is built gives one answer that serves both decisions. A returned action is kept for the click, and null means the button stays hidden. The alternative of a callback plus a separate flag could let the two disagree, which is the very problem here.

Leaving the argument out has to stay different from supplying a function that returns null. Without the argument, the dialog knows nothing about the caller's abilities, so the button keeps following the link text alone, including for types that do nothing. Hiding it there would change existing screens and also end the tracking of those taps. The visibility condition therefore checks for a non-blank link, and then for either a resolved action or an absent `linkActionFor`.

Take a banner with link "offers/12" and `linkType` 3. Today the button is `View.VISIBLE` and a tap only tracks. With `linkActionFor` returning an action, the button is visible and a tap runs that action before tracking. With `linkActionFor` returning null, `linkAction` is null and the button is `View.GONE`. With no argument, the result is the same as today. For the same link with `linkType` 1, the browser opens in every case, and the caller's function is not consulted.

The choice of action goes into a small private helper, `resolveLinkAction`, so that the click listener is left with running the action and sending the event. The helper returns null for a blank link before looking at the type, which means a caller is never asked about a banner whose button is hidden anyway. The order within a click stays the same: first the link, then the tracking. An exception from a caller's action would prevent the event, just as one from the browser call does now.

The new parameter comes last and defaults to null, so Kotlin call sites with three arguments still compile. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the three-argument form available there too. One limit deserves a mention in the documentation: the function is called during building, before the returned builder is shown. An action that navigates elsewhere in the app and wants the dialog gone has to dismiss it itself, since this code has no shown dialog to close. The summary at the top of the file also needs to mention the caller's action.

Tests should pin down visibility for a type 3 banner in the three situations: no function, a function returning an action, and one returning null. They should also check that a click runs the action once and still tracks, that types 1 and 2 open the browser without the function being called, and that a link of only spaces hides the button without the function being called.

@@ -3,8 +3,8 @@
  * icon, title, HTML description and optional link button from the banner's fields, and wraps the
  * view in an AlertBuilder with a close button. The icon's picto name is first resolved to a
  * drawable id and then loaded, and the icon view is hidden whenever either step yields nothing. A
- * click on the link button opens the link in a browser for some link types and reports an event
- * through the tag manager.
+ * click on the link button opens the link in a browser for some link types, runs the action that
+ * the caller gives for the others, and reports an event through the tag manager.
  */
 package com.calberio.homearoundme.ui.home.adapter
 
@@ -31,10 +31,19 @@
 import com.`is`.android.tools.Tools
 import androidx.core.content.ContextCompat
 
+/**
+ * [linkActionFor] says what a click on the link button does for a link type that the dialog does
+ * not open in a browser. It is called at most once, while the dialog is being built, and returns
+ * the action to run on each click, or null to hide the button for this banner. The action has to
+ * dismiss the dialog itself if it wants it closed. Without [linkActionFor], the button is shown for
+ * every link type, and a click on a link that does not open in a browser is only tracked.
+ */
+@JvmOverloads
 fun bannerAlertDialog(
     context: Context,
     banner: Banner,
-    tagManager: SDKTagManager
+    tagManager: SDKTagManager,
+    linkActionFor: ((Banner) -> (() -> Unit)?)? = null
 ): AlertBuilder<DialogInterface> {
     val layoutInflater = LayoutInflater.from(context)
     val binding = BannersItemBannerBinding.inflate(layoutInflater, null, false)
@@ -88,21 +97,19 @@
     binding.bannerDescription.isVerticalScrollBarEnabled = true
     // Without LinkMovementMethod, the links made by linkifyHtml would not respond to taps.
     binding.bannerDescription.movementMethod = LinkMovementMethod()
-    // The button is shown only when the link has non-whitespace text.
-    binding.bannerLinkButton.visibility = if (!banner.link.isNullOrBlank()) {
+    val linkAction = resolveLinkAction(context, banner, linkActionFor)
+    // The button is shown only when the link has non-whitespace text and, if the caller handles
+    // links, only when a click has something to do.
+    val hasLink = !banner.link.isNullOrBlank()
+    binding.bannerLinkButton.visibility = if (hasLink && (linkAction != null || linkActionFor == null)) {
         View.VISIBLE
     } else {
         View.GONE
     }
     binding.bannerLinkButton.text = banner.buttonText ?: context.getString(R.string.more_info)
     binding.bannerLinkButton.setOnClickListener {
-        // Only link types 1 and 2 open the browser; the tracking event below is sent on every
-        // click.
-        when (banner.linkType) {
-            1, 2 -> {
-                Tools.openExternalViewInBrowser(context, banner.link)
-            }
-        }
+        // The tracking event below is sent on every click, with or without an action.
+        linkAction?.invoke()
         tagManager.track {
             xiti(XitiEvents.BANNER_PAGE_DETAIL.value) {
                 click()
@@ -118,3 +125,21 @@
         }
     }
 }
+
+// Returns what a click on the link button does besides tracking, or null when it does nothing more.
+private fun resolveLinkAction(
+    context: Context,
+    banner: Banner,
+    linkActionFor: ((Banner) -> (() -> Unit)?)?
+): (() -> Unit)? {
+    if (banner.link.isNullOrBlank()) {
+        return null
+    }
+    return when (banner.linkType) {
+        // Only link types 1 and 2 open the browser; the caller is asked about the others.
+        1, 2 -> {
+            { Tools.openExternalViewInBrowser(context, banner.link) }
+        }
+        else -> linkActionFor?.invoke(banner)
+    }
+}
